An X-Gene Chamber gives the world no sign of whether it is occupied. A second player who clicks a chamber that is already running an awakening gets no response at all, so it looks broken. Redstone also cannot react to a chamber starting or finishing, which rules out doors, lamps or alarms wired to it. The chamber should tell a player who clicks a busy chamber that it is taken. A comparator beside it should read full strength while someone is sealed in and zero otherwise, and that reading should update as soon as the occupancy changes.

Today, `useWithoutItem` on the server does its work in one combined condition. The player must be a `ServerPlayer`, the block entity at `pos` must be an `XGeneChamberBlockEntity`, and it must not be busy. Only then does `startAwakening` run. If any part fails, including the busy check, the method drops through to `return InteractionResult.CONSUME`. That is correct for game state, but a player who clicks an occupied chamber gets a swing and nothing else. They have no way to tell a busy chamber from a broken one.

The block also defines no analog output, so a comparator beside it reads 0 whether the chamber is idle or running. Occupancy already lives in the block entity behind `isBusy()`. The block just never exposes it. That is the gap: whether the chamber holds someone cannot be seen by other players or by redstone.

For the feedback I change the shape of the condition. The `ServerPlayer` and block-entity checks stay as the outer guard. Inside it, the busy case and the free case become separate branches. In the busy branch the player gets an action-bar message through `displayClientMessage` with the overlay flag set to true. An action-bar line suits a message repeated on every click better than a chat line, because it does not fill the chat history. I use `Component.literal` rather than a translatable key. A key would need a language-file entry outside this class, and a missing entry would show the raw key. `Component` needs a new import. The return value stays `CONSUME` in every server path, so the comment that explains that return remains true.

For redstone I override `hasAnalogOutputSignal` to return true. `getAnalogOutputSignal` returns 15 when the block entity at `pos` is an `XGeneChamberBlockEntity` and `isBusy()`, and 0 otherwise. I considered scaling the signal with awakening progress. The block entity exposes nothing here besides `isBusy`, `startAwakening` and `serverTick`, so a progress-based signal would mean inventing an accessor in another class. A binary 0/15 rests only on what this block already calls, and it is what a door or lamp circuit needs anyway.

A comparator does not poll. It recomputes only when a neighbour update reaches it, such as the one `updateNeighbourForOutputSignal` sends for the block it watches. Whether the block entity already does this when its busy flag flips still has to be checked, and I would not rely on it. The block controls both moments where occupancy can change: the click that starts an awakening, and the server tick that probably ends it. So the notifications go in those two places.

I add a small private static helper, `notifyOccupancyChanged`, that calls `level.updateNeighbourForOutputSignal(pos, state.getBlock())`. It is static because the ticker lambda has no need of the block instance. In the click path I call `startAwakening` and then call the helper only if `isBusy()` is now true. That guards against `startAwakening` probably declining in some case I cannot rule out from here, which would otherwise mean a pointless update. In the ticker I replace the one-line method reference lambda with a block body. It records `be.isBusy()` before `XGeneChamberBlockEntity.serverTick`, compares it with the value after, and notifies only on a difference.

That keeps the added per-tick cost to two boolean reads for every ticking chamber, with no neighbour updates while nothing changes. The lambda parameter `be` is already typed as `XGeneChamberBlockEntity` through `createTickerHelper`, so `isBusy()` is callable on it without a cast. The comment about `createTickerHelper` returning null for other types stays accurate.

Two example inputs make this concrete. In the first, player B right-clicks a chamber that player A already occupies. Now the server sees `isBusy()` true, skips `startAwakening`, and returns `CONSUME`. B sees nothing. Afterwards the same happens, except B's action bar shows "The X-Gene Chamber is already occupied."

In the second, a comparator sits against an idle chamber and player A clicks it. Now the comparator reads 0 before and after, and the chamber never counts as a signal source. Afterwards, `startAwakening` runs, `isBusy()` becomes true, the helper fires, and the comparator reads 15. On the tick where `serverTick` ends the awakening, `wasBusy` is true and `isBusy()` is false, so the helper fires again and the comparator drops to 0.

There are edge cases to consider. If the chamber is broken mid-awakening, the block and block entity go away, and `getAnalogOutputSignal` is no longer asked. A comparator reacts to that through ordinary neighbour updates, so nothing extra is needed. If `serverTick` both finishes one awakening and somehow starts another in the same tick, the before and after values match and no update is sent. The reading would still be correct, because the chamber stays busy. On the client, `useWithoutItem` still returns `SUCCESS` early and never reaches the message. Analog output is only queried server-side, so the client's view of `isBusy` does not matter. A non-`ServerPlayer` clicking on the server still gets silence, because the outer guard fails as before.

A test should pin down four things. A comparator reads 0 on an idle chamber and 15 straight after a successful click. It returns to 0 on the tick the awakening ends. A second click on a busy chamber leaves the occupant unchanged, returns `CONSUME`, and delivers the overlay message to the second player only. The first player's sealed state must not be disturbed by that click.

@@ -3,7 +3,9 @@
  * XGeneChamberBlockEntity. A click on the server finds the block entity at the clicked position
  * and, if it is not busy, hands it the ServerPlayer. From then on the server-only ticker calls
  * serverTick each tick to move the awakening forward. Busy status and progress live in the block
- * entity, not in the block.
+ * entity, not in the block. The block does expose that busy status: a player clicking an occupied
+ * chamber is told so, and a comparator reads 15 while the chamber is busy and 0 otherwise. The
+ * block wakes comparators itself whenever a click or a tick changes the busy status.
  */
 package com.galriria.supesmod.block;
 
@@ -12,6 +14,7 @@
 import com.galriria.supesmod.registry.GalririaBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +36,7 @@
 
 /**
  * The X-Gene Chamber. Clicking a free chamber seals the player in it and starts the awakening.
+ * Clicking a busy one only shows the player a notice; comparators see whether it is occupied.
  */
 public class XGeneChamberBlock extends BaseEntityBlock {
 
@@ -63,6 +67,27 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Full strength while someone is sealed in, nothing while the chamber is free or has no block
+     * entity.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof XGeneChamberBlockEntity be && be.isBusy() ? 15 : 0;
+    }
+
+    /**
+     * Makes neighbouring comparators recompute after the chamber's busy status has changed.
+     */
+    private static void notifyOccupancyChanged(Level level, BlockPos pos, BlockState state) {
+        level.updateNeighbourForOutputSignal(pos, state.getBlock());
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (level.isClientSide) {
@@ -70,10 +95,18 @@
             // server branch below.
             return InteractionResult.SUCCESS;
         }
-        // A chamber already holding someone leaves a second player where they are.
-        if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof XGeneChamberBlockEntity be
-                && !be.isBusy()) {
-            be.startAwakening(sp);
+        if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof XGeneChamberBlockEntity be) {
+            if (be.isBusy()) {
+                // A chamber already holding someone leaves a second player where they are, but tells
+                // them why on the action bar.
+                sp.displayClientMessage(Component.literal("The X-Gene Chamber is already occupied."), true);
+            } else {
+                be.startAwakening(sp);
+                // Only wake comparators if the chamber really took the player.
+                if (be.isBusy()) {
+                    notifyOccupancyChanged(level, pos, state);
+                }
+            }
         }
         // CONSUME is returned even when the chamber was busy or the block entity was missing, so
         // the server always treats the click as handled.
@@ -95,6 +128,14 @@
         // createTickerHelper gives this ticker only when the requested type is XGENE_CHAMBER, and
         // null for any other type.
         return createTickerHelper(type, GalririaBlockEntities.XGENE_CHAMBER.get(),
-                (lvl, pos, st, be) -> XGeneChamberBlockEntity.serverTick(lvl, pos, st, be));
+                (lvl, pos, st, be) -> {
+                    // Comparators only re-read on request, so report the tick that frees or fills
+                    // the chamber.
+                    boolean wasBusy = be.isBusy();
+                    XGeneChamberBlockEntity.serverTick(lvl, pos, st, be);
+                    if (be.isBusy() != wasBusy) {
+                        notifyOccupancyChanged(lvl, pos, st);
+                    }
+                });
     }
 }
